The review card lambda repeats the same composer bookkeeping many times. The skip test on the changed flags is copied into every branch. The roughly twenty-line sequence that opens a layout node, creates or reuses it and applies its setters is written out five times, once for each of the hero card's box, row and two columns and once for the statistics row. These copies have already drifted: one branch checks the applier once and shares the result, the other checks it inline. The card branches should read as their layout structure, with this bookkeeping defined once. Rendering, skipping and group balance must stay exactly as they are, and no caller should need to change.

Each content branch of this lambda drives the composer by hand. The hero card in cardContent emits four layout nodes: a box, a row inside it, and a left and a right column inside the row. The statistics branch emits one row. Every node goes through the same steps. An outer replaceable group is opened and the measure policy is built. A second group, keyed -1323940314, is opened. The compound key hash and the current composition-local map are captured and the modifier is materialised. The applier is checked, the node is created or reused, and the measure policy, the density setter and, when needed, the composite key hash are applied. Finally PathBuilders.startContent is called with the key 2058660585. The same node is later closed with PathBuilders.endGroup(composerImpl, false, true, false, false).

That middle block appears five times almost word for word. The copies differ only in the local names, which run from i to i4 and i6, and in the locals for the composition maps and materialised lambdas. The hero card computes validApplier once and reuses it for the row and both columns. The statistics row repeats the instanceof test inline, and a comment explains the difference. That is the kind of drift I expect from copying. The block exists only to emit a node, so it should be written once.

The skip test has the same problem. It masks changed with 0x51, compares the result with 16, casts to ComposerImpl, asks getSkipping and calls skipToGroupEnd. That block appears in both card branches, in all three item branches and in the button label branch in invoke, six copies in all. The one comment that actually explains the bits is attached to the hero card. Two of the others say "same skip rule".

I plan three private static helpers. skipIfUnchanged takes the composer and changed, runs the unchanged test, skips to the group end when it applies, and returns whether it did. Each branch then becomes a single if that returns, with unit as the return value in the button branch. The explanation of the bits moves to the helper's doc comment, so it no longer belongs to one branch. emitNode takes the ComposerImpl, the measure policy and the already materialised modifier, and runs the middle block in its original order. closeNode wraps the endGroup call so that opening and closing read as a pair.

I also considered helpers that open a whole box, row or column, including the outer group key and the creation of the measure policy. That would shrink the call sites further. However, it would need parameter types for the alignment and arrangement constants, such as Alignments.centerStart and Arrangements.start, and the file never states those types. Guessing them risks a helper that does not compile for one of its callers. The caller therefore keeps startReplaceableGroup with the 733328855, 693286680 or -483455358 key and the create call. The helper starts at the shared -1323940314 group. This also keeps the order in which the policy is built inside the outer group, which the create calls probably rely on, since they take the composer.

For the same reason emitNode takes a ComposableLambda, not a Modifier. The left column passes a LayoutWeightElement, and I do not want the helper to depend on how that type relates to Modifier. Each call site passes androidx.compose.ui.layout.a_2.i(x), exactly as it does today. This moves the materialise call to just before the second group opens, where before it ran just after that group opened and the locals were captured. The call takes only the modifier and no composer, so it cannot touch the group stack. The order of composer operations is therefore unchanged.

Checking the applier per node is the other behavioural question. Today the hero card tests composerImpl.applier once and throws through Dimension.invalidApplier before it creates the box. With the helper, every node runs the test. The applier of one composer does not change between these calls. A wrong applier still throws at the box, before any node is created, and a correct one passes every time. The comment about the shared flag would become false, so it goes, and its point moves into the helper's doc comment.

With the node bodies gone, the setter locals in cardContent are no longer used. That covers setMeasurePolicy, setDensity, setCompositeKeyHash, constructor, validApplier and the Integer zero declared at the top of the method. emitNode has its own zero for startContent. I remove zero from cardContent and let the others disappear with the blocks they lived in. The comments about the setters running after the node exists, and about the key hash being written only on insertion or on a mismatch, still describe the code, so they move into emitNode.

Group balance is what I need to watch most closely. In the hero card the box, the row and the left column open in that order. After the description text the left column closes once, which today is a single endGroup. The gap spacer follows, then the right column opens, and after the due label there are three closes for the right column, the row and the box. After the change that is four emitNode calls and four closeNode calls at exactly the same points. The statistics row is one emitNode and one closeNode. No group opens or closes that did not before. closeNode forwards the same four boolean flags unchanged.

The skip behaviour stays identical for every value. With changed = 16, 16 & 0x51 is 16, and a composer that reports skipping still skips to the group end and returns. Before, that return came from inside the branch; now the helper returns true and the branch returns. With changed = 17 the masked value is 17, the helper returns false without touching the composer, and the content is drawn as before. With changed = 80 the masked value is 80, so the content is also drawn. The cast to ComposerImpl still happens only when the masked value is 16, as it does now.

I do not change dispatch or arguments. invoke still routes kinds 0 and 4 to cardContent, kinds 1 to 3 to itemContent, and every other kind, such as the 5 used for the start button, to the label. The label text, the modifier built from the values 0.0 and 8, the flags 48 and 131068, and the constant 8 passed to showReviewStats, reviewFilterBar and reviewFooterSection all stay. Callers build the lambda as new ReviewCardLambda(state, kind) with kinds 0 to 5 and call invoke. The constructor, the kind and state fields and the public methods keep their signatures, so every caller keeps compiling and getting the same content.

The helpers are private static and take everything they need as parameters. They therefore do not depend on kind or state, and they cannot change what a given instance draws. The stats row's comment about having no shared applier flag no longer applies. The comment on its single close is reworded to refer to closeNode.

A test should pin down that recording the composer operations for kind 0 and kind 4 gives the same sequence of group starts, node creations, setter calls and group ends as before. The first composition should create nodes and a recomposition should reuse them. It should also check that changed = 16 under a skipping composer leads to exactly one skipToGroupEnd and no node for each of kinds 0 through 5, and that changed = 17 always draws. A final case with an applier of the wrong type should throw before createNode is ever called.

This makes the card branches read as box, row, column, text, close, which is what a reader is looking for. Any later change to how a node is emitted, such as the key hash rule, then happens in one place instead of five.

@@ -97,11 +97,74 @@
     }
 
     /**
+     * Shared skip test for every branch: 0x51 masks bits 0, 4 and 6, and the result equals 16
+     * only when bit 4 is set and bits 0 and 6 are clear; e.g. changed = 16 gives 16 and may skip,
+     * changed = 17 gives 17 and redraws. Even then the content is skipped only while the composer
+     * reports skipping, in which case this jumps to the group end and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened the node's own replaceable group and
+     * built its measure policy inside it; this opens the second group, captures the compound key
+     * hash and current composition locals, creates a fresh node with the ComposeUiNode
+     * constructor on a first composition or reuses the existing one on recomposition, applies the
+     * setters and starts the node's content with the materialised modifier. A wrong applier ends
+     * in a throw before any node is touched. Every call must be matched by one closeNode once the
+     * node's children are emitted.
+     */
+    private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda materializedModifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeCompanion.instance.getClass();
+        NodeFactory constructor = ComposeUiNode.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            Dimension.invalidApplier();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters must run after the node exists; the setter taken from setDensity is given
+        // the current composition-local map.
+        ComposableLambdas.setValue(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposableLambdas.setValue(composerImpl, localMap, ComposeUiNode.setDensity);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs from the one
+        // captured before the node, avoiding a redundant update on each recomposition.
+        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), keyHash)) {
+            PathBuilders.updateChanged(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        PathBuilders.startContent(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by emitNode; calls must run in reverse order of
+     * opening, or the composer's groups are left unbalanced.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        PathBuilders.endGroup(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Kind 0 draws the gradient hero card; any other kind reaching here, which through invoke is
      * kind 4, draws the statistics row. cardScope is only null-checked, never used for layout.
      */
     public final void cardContent(CardScope cardScope, Composer composer, int changed) {
-        Integer zero = 0;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int kind = this.kind;
         ReviewUiState state = this.state;
@@ -110,16 +173,9 @@
                 {
                     // Hero card: gradient background, title and description on the left, due count on the right
                     ScreenComposables.checkNotNullParameter("$this$Card", cardScope);
-                    // Skip test: 0x51 masks bits 0, 4 and 6, and the result equals 16 only when
-                    // bit 4 is set and bits 0 and 6 are clear; e.g. changed = 16 gives 16 and may
-                    // skip, changed = 17 gives 17 and redraws. Even then the card is skipped only
-                    // while the composer reports skipping.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Skip test shared with every other branch; see skipIfUnchanged.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Modifier iFillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     ColorUtils[] colorUtilsArr = new ColorUtils[2];
@@ -139,77 +195,20 @@
                     Modifier modifierChainPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(iFillMaxWidth,
                             new LinearGradientBrush(listOfElements, j, j2, 0), RoundedCornerShapes.rounded(20), 4), 24);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Outer box node: each node here opens a replaceable group, builds its measure
-                    // policy, opens a second group and captures the compound key hash and current
-                    // composition locals before creating the node; the box aligns its child at
-                    // Alignments.centerStart.
+                    // Outer box node: each node here opens its own replaceable group and builds its
+                    // measure policy, then emitNode creates or reuses the node and starts its
+                    // content; the box aligns its child at Alignments.centerStart. Everything up to
+                    // the last of the three closeNode calls at the bottom is the box's child.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyC = BoxMeasurePolicy.create(Alignments.centerStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    NodeCompanion.instance.getClass();
-                    NodeFactory constructor = ComposeUiNode.constructor;
-                    ComposableLambda composableLambdaMaterialize = androidx.compose.ui.layout.a_2.i(modifierChainPadding);
-                    // The applier check is evaluated once and reused for the row and both columns,
-                    // since they are emitted through the same composer; a wrong applier ends in a
-                    // throw before any node is touched.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        Dimension.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    // A first composition creates a fresh node with the ComposeUiNode constructor;
-                    // a recomposition reuses the existing node, so the setters below run in both
-                    // cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    // The setters must run after the node exists; the setter taken from setDensity
-                    // is given the current composition-local map.
-                    ComposableLambdas.setValue(composerImpl, measurePolicyC, setMeasurePolicy);
-                    NodeSetter setDensity = ComposeUiNode.setDensity;
-                    ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap, setDensity);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored hash differs
-                    // from the one captured before the node, avoiding a redundant update on each
-                    // recomposition.
-                    if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i)) {
-                        PathBuilders.updateChanged(i, composerImpl, i, setCompositeKeyHash);
-                    }
-                    // Starts the box's content with the modifier materialised earlier; everything
-                    // up to the last of the three endGroup calls at the bottom is the box's child.
-                    PathBuilders.startContent(composerImpl, composableLambdaMaterialize, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, measurePolicyC, androidx.compose.ui.layout.a_2.i(modifierChainPadding));
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     composerImpl.startReplaceableGroup(693286680);
                     // Row inside the box, children centred vertically and placed from
-                    // Arrangements.start; it repeats the node sequence of the box with the empty
-                    // modifier.
+                    // Arrangements.start; it goes through the same emitNode sequence as the box
+                    // with the empty modifier.
                     MeasurePolicy measurePolicyA = RowMeasurePolicy.create(Arrangements.start, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterialize2 = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        Dimension.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.setValue(composerImpl, measurePolicyA, setMeasurePolicy);
-                    ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap2, setDensity);
-                    if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i2)) {
-                        PathBuilders.updateChanged(i2, composerImpl, i2, setCompositeKeyHash);
-                    }
-                    PathBuilders.startContent(composerImpl, composableLambdaMaterialize2, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, measurePolicyA, androidx.compose.ui.layout.a_2.i(modifier));
                     // Weight must be positive
                     if (!(1.0F > 0.0)) {
                         // Reached only for a non-positive weight, which the constant 1.0 never is,
@@ -227,26 +226,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     VerticalArrangement top = Arrangements.top;
                     MeasurePolicy measurePolicyA2 = ColumnMeasurePolicy.create(top, Alignments.start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterialize3 = androidx.compose.ui.layout.a_2.i(element);
-                    if (!validApplier) {
-                        Dimension.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.setValue(composerImpl, measurePolicyA2, setMeasurePolicy);
-                    ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap3, setDensity);
-                    if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i3)) {
-                        PathBuilders.updateChanged(i3, composerImpl, i3, setCompositeKeyHash);
-                    }
-                    PathBuilders.startContent(composerImpl, composableLambdaMaterialize3, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, measurePolicyA2, androidx.compose.ui.layout.a_2.i(element));
                     // Title: the string resource drawn in white with the headline style copied at
                     // size sp(22) and TextStyleSpec.NONE as weight.
                     String strStringResource2 = EssayCorrectionView.stringResource(R.string.review_hero_title, composerImpl);
@@ -266,33 +246,14 @@
                             0, false, 0, 0, null, body, composerImpl, 384, 0, 65530);
                     // Closes the left column before the gap and the right-hand column are emitted
                     // into the row.
-                    PathBuilders.endGroup(composerImpl, false, true, false, false);
+                    closeNode(composerImpl);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 12), composerImpl);
                     // Right column: top arrangement with children aligned to the end, so the count
                     // and its label line up on the card's trailing edge.
                     HorizontalAlignment horizontalAlignment = Alignments.end;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyA3 = ColumnMeasurePolicy.create(top, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i4 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterialize4 = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        Dimension.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.setValue(composerImpl, measurePolicyA3, setMeasurePolicy);
-                    ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap4, setDensity);
-                    if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i4)) {
-                        PathBuilders.updateChanged(i4, composerImpl, i4, setCompositeKeyHash);
-                    }
-                    PathBuilders.startContent(composerImpl, composableLambdaMaterialize4, composerImpl, zero, 2058660585);
+                    emitNode(composerImpl, measurePolicyA3, androidx.compose.ui.layout.a_2.i(modifier));
                     // The due count is shown as its plain decimal text, e.g. 7 becomes "7", drawn
                     // at sp(36) on a copy of the caption style.
                     String strValueOf = String.valueOf(state.totalDue);
@@ -308,9 +269,9 @@
                             0, false, 0, 0, null, label, composerImpl, 384, 0, 65530);
                     // Three closes in reverse order of opening: right column, then row, then box;
                     // dropping one would leave the composer's groups unbalanced.
-                    PathBuilders.endGroup(composerImpl, false, true, false, false);
-                    PathBuilders.endGroup(composerImpl, false, true, false, false);
-                    PathBuilders.endGroup(composerImpl, false, true, false, false);
+                    closeNode(composerImpl);
+                    closeNode(composerImpl);
+                    closeNode(composerImpl);
                     return;
                 }
             default:
@@ -319,12 +280,8 @@
                     ScreenComposables.checkNotNullParameter("$this$Card", cardScope);
                     // Same skip rule as the hero card: only a masked value of 16 while the
                     // composer is skipping returns early.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Single row whose modifier wraps the empty modifier with the values 1.0 and
                     // 16; children are spaced by Arrangements.spaced and aligned at
@@ -335,31 +292,7 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyA4 = RowMeasurePolicy.create(spaced, Alignments.top, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i6 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composerImpl2.currentCompositionLocalMap();
-                    NodeCompanion.instance.getClass();
-                    NodeFactory constructor = ComposeUiNode.constructor;
-                    ComposableLambda composableLambdaMaterialize5 = androidx.compose.ui.layout.a_2.i(modifierPadding$default);
-                    // With no shared applier flag in this branch, the applier is checked inline
-                    // before its one node is created or reused.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        Dimension.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.validateNodeExpected();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposableLambdas.setValue(composerImpl2, measurePolicyA4, ComposeUiNode.setMeasurePolicy);
-                    ComposableLambdas.setValue(composerImpl2, compositionLocalMapCurrentCompositionLocalMap5, ComposeUiNode.setDensity);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composerImpl2.inserting || !ScreenComposables.nullSafeEquals(composerImpl2.currentCompoundKeyHash(), i6)) {
-                        PathBuilders.updateChanged(i6, composerImpl2, i6, setCompositeKeyHash);
-                    }
-                    PathBuilders.startContent(composerImpl2, composableLambdaMaterialize5, composerImpl2, zero, 2058660585);
+                    emitNode(composerImpl2, measurePolicyA4, androidx.compose.ui.layout.a_2.i(modifierPadding$default));
                     // Three labeledValue cells, in order mastered, learning and due, each with a
                     // fixed literal label and a theme colour (primary, secondary, muted) consumed
                     // from LocalThemeColors; a zero count shows as "0".
@@ -368,9 +301,9 @@
                     ScreenComposables.labeledValue("已掌握", strValueOf, ((ThemeColors) composerImpl2.consume(localThemeColors)).primary, composerImpl2, 6);
                     ScreenComposables.labeledValue("学习中", String.valueOf(state.totalLearning), ((ThemeColors) composerImpl2.consume(localThemeColors)).secondary, composerImpl2, 6);
                     ScreenComposables.labeledValue("待复习", String.valueOf(state.totalDue), ((ThemeColors) composerImpl2.consume(localThemeColors)).muted, composerImpl2, 6);
-                    // Only one node was opened in this branch, so a single endGroup closes the
+                    // Only one node was opened in this branch, so a single closeNode closes the
                     // row.
-                    PathBuilders.endGroup(composerImpl2, false, true, false, false);
+                    closeNode(composerImpl2);
                     return;
                 }
         }
@@ -391,35 +324,23 @@
                 ScreenComposables.checkNotNullParameter("$this$item", lazyItemScope);
                 // Same skip rule as the cards: masked with 0x51, only 16 lets a skipping composer
                 // jump to the group end.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ScreenComposables.showReviewStats(state, composer, 8);
                 return;
             case 2:
                 ScreenComposables.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer);
                 ScreenComposables.reviewFilterBar(state, composer, 8);
                 return;
             default:
                 ScreenComposables.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer);
                 ScreenComposables.reviewFooterSection(state, composer, 8);
@@ -458,12 +379,8 @@
                     Composer composer7 = (Composer) object2;
                     int intValue = ((Number) object3).intValue();
                     ScreenComposables.checkNotNullParameter("$this$Button", columnScope);
-                    if ((intValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer7;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer7, intValue)) {
+                        return unit;
                     }
                     // The label depends on totalDue: 5 gives the start prompt built by
                     // PathBuilders.joinInt from the prefix, 5 and ")"; 0 or any negative count
